The mapping from an endpoint key to a home module type can only be reached through a full home module today. Code that has just an endpoint key and knows whether it belongs to top content cannot ask which module type that key stands for, so it would have to copy the key comparisons and keep them in step by hand. The enum should offer a public lookup that takes an endpoint key and a top-content flag and returns the same type that fromModule gives for an endpoint module with those values, so the rules live in one place.

Right now fromModule does two jobs. It switches on the module behavior to pick the simple types (AD, CAROUSEL, SINGLE, CTA, OMEGA, TOPCONTENT_PRE_EVENT), and in the ENDPOINT case it reads the module's endpoint string and compares it against the config keys of the constants' EndpointName values. Top-content modules are compared against TOPCONTENT_LIVE, TOPCONTENT_GALLERY, TOPCONTENT_NEWS and TOPCONTENT_VIDEOS in that order, everything else against COURSE, SCORING and LEADERBOARD. When nothing matches, the case falls through to default and yields UNKOWN.

The second job only needs two pieces of information: the endpoint string and whether the module is top content. Yet it can only be reached by handing over a whole HomeModule whose behavior is ENDPOINT. Anything that holds just an endpoint key, for instance code that builds or checks a module before the model object exists, would have to repeat the if-chains, and then the two copies would drift the moment a key or a group changes.

I want a public static lookup on the enum, fromEndpoint, taking a nullable endpoint string and a boolean topContent, returning a non-null HomeModuleType. fromModule's ENDPOINT case then becomes a single delegation, passing module.getEndpoint() and module.isTopContent(). That keeps one source of truth for the key rules, and it makes fromModule's result for every module exactly what it is today.

I considered making the matching table-driven, looping over values() and picking constants whose endpointName config key equals the endpoint. The enum itself seems to invite it, since the endpoint is stored per constant. It does not fit, though. CAROUSEL and SINGLE also carry EndpointName.CONTENT, but they are never matched by endpoint, only by behavior, so a loop would suddenly map a non-top-content CONTENT key to CAROUSEL. The declaration order of the top-content constants (LIVE, VIDEOS, NEWS, GALLERY) also differs from the present comparison order (LIVE, GALLERY, NEWS, VIDEOS), which would matter if two keys ever coincided. Telling the groups apart would need new per-constant flags. Moving the existing chains into the new method unchanged avoids all of that and keeps the order exactly.

Edge cases stay as they are. A null endpoint was already safe because the comparisons call equals on the config key and pass the endpoint as the argument, so equals(null) is false and the result is UNKOWN. The new parameter is therefore annotated @Nullable, which needs the android.support.annotation.Nullable import next to the existing NonNull one. A top-content lookup of a course, scoring or leaderboard key still gives UNKOWN, and a non-top-content lookup of a live, gallery, news or video key does too. The null check on getModuleBehavior() in fromModule is untouched.

Two worked examples. Take a module with behavior ENDPOINT, isTopContent() false and an endpoint equal to EndpointName.COURSE's config key. Today the else branch matches COURSE first and returns COURSE. With the change, fromModule calls fromEndpoint with that key and false, the same else branch matches, and COURSE comes back. Now flip isTopContent() to true with the same endpoint. Today none of the four top-content keys match, control falls through to default, and the result is UNKOWN. After the change fromEndpoint checks the same four keys, finds nothing and returns UNKOWN.

Comments need care, because several of them describe where the matching happens. The file header says fromModule does the comparison, so it should say the comparison lives in fromEndpoint and fromModule uses it for endpoint-driven modules. The javadoc on the endpointName field says fromModule reads it only on constants backed by an endpoint; after the change it is fromEndpoint that reads it, and the null warning is still true. The long comment above case ENDPOINT about top-content grouping belongs on the new method's javadoc now. The comment in default also becomes false: ENDPOINT no longer falls through, so default is reached only for behaviors not listed. The fall-through marker goes away with it.

Callers are unaffected. HomeFragment and HomeModuleManager both call HomeModuleType.fromModule(module) and compare against CAROUSEL, and fromModule's signature and results stay identical. No constant, constructor or field changes, so nothing depending on names breaks, and no stored format or server contract is touched, since the config keys are only read.

A test should pin the equivalence. For each of the seven constants fromEndpoint checks it should assert that fromEndpoint with that constant's config key and the right topContent flag returns that constant, and that the opposite flag returns UNKOWN. It should also cover a null endpoint and an arbitrary unmatched string under both flags, both expected to give UNKOWN. A second group should build HomeModule instances with behavior ENDPOINT and check that fromModule agrees with fromEndpoint on the same inputs.

One more thing is worth keeping in mind. fromEndpoint must never be pointed at a constant whose endpointName is null, because getConfigKey() would then throw. The method only touches TOPCONTENT_LIVE, TOPCONTENT_GALLERY, TOPCONTENT_NEWS, TOPCONTENT_VIDEOS, COURSE, SCORING and LEADERBOARD, and all of them are declared with a non-null EndpointName, so the field's warning holds as written.

@@ -1,11 +1,13 @@
 /*
  * Classifies home screen modules. fromModule reads the module's behavior and, for endpoint-driven
- * modules, compares the module's endpoint string with the config keys of the constants'
- * EndpointName. Top-content modules and other modules are checked against separate groups of keys.
+ * modules, hands the module's endpoint string to fromEndpoint, which compares it with the config
+ * keys of the constants' EndpointName. fromEndpoint can also be called directly with just an
+ * endpoint key. Top-content modules and other modules are checked against separate groups of keys.
  */
 package com.valdano.pga.rydercup.enums;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.valdano.pga.rydercup.model.home.HomeModule;
 
@@ -30,7 +32,7 @@
   TOPCONTENT_PRE_EVENT(null);
 
   /**
-   * Null for types not driven by an endpoint; fromModule reads it only on constants backed by an
+   * Null for types not driven by an endpoint; fromEndpoint reads it only on constants backed by an
    * endpoint, so giving one of those a null would cause a NullPointerException.
    */
   private EndpointName endpointName;
@@ -57,35 +59,44 @@
         return OMEGA;
       case PRE_EVENT:
         return TOPCONTENT_PRE_EVENT;
-      // Top-content modules only match the live, gallery, news or video keys, and other modules
-      // only course, scoring or leaderboard; for example, a top-content module with endpoint
-      // course gets UNKOWN.
       case ENDPOINT:
-        String endpoint = module.getEndpoint();
-        if (module.isTopContent()) {
-          if (TOPCONTENT_LIVE.endpointName.getConfigKey().equals(endpoint)) {
-            return TOPCONTENT_LIVE;
-          } else if (TOPCONTENT_GALLERY.endpointName.getConfigKey().equals(endpoint)) {
-            return TOPCONTENT_GALLERY;
-          } else if (TOPCONTENT_NEWS.endpointName.getConfigKey().equals(endpoint)) {
-            return TOPCONTENT_NEWS;
-          } else if (TOPCONTENT_VIDEOS.endpointName.getConfigKey().equals(endpoint)) {
-            return TOPCONTENT_VIDEOS;
-          }
-        } else {
-          if (COURSE.endpointName.getConfigKey().equals(endpoint)) {
-            return COURSE;
-          } else if (SCORING.endpointName.getConfigKey().equals(endpoint)) {
-            return SCORING;
-          } else if (LEADERBOARD.endpointName.getConfigKey().equals(endpoint)) {
-            return LEADERBOARD;
-          }
-        }
-        // fall through
+        return fromEndpoint(module.getEndpoint(), module.isTopContent());
       default:
-        // Reached for behaviors not listed above and for endpoint modules whose endpoint,
-        // including a null one, matches none of the keys.
+        // Reached for behaviors not listed above.
         return UNKOWN;
     }
   }
+
+  /**
+   * Resolves an endpoint config key to the type it drives, the same way fromModule does for
+   * endpoint modules. Top-content lookups only match the live, gallery, news or video keys, and
+   * other lookups only course, scoring or leaderboard; for example, a top-content lookup of
+   * course gets UNKOWN, as does a null endpoint or one that matches none of the keys.
+   *
+   * @param endpoint the endpoint config key, may be null
+   * @param topContent whether the key belongs to a top-content module
+   * @return the matching type, or UNKOWN
+   */
+  public static @NonNull HomeModuleType fromEndpoint(@Nullable String endpoint, boolean topContent) {
+    if (topContent) {
+      if (TOPCONTENT_LIVE.endpointName.getConfigKey().equals(endpoint)) {
+        return TOPCONTENT_LIVE;
+      } else if (TOPCONTENT_GALLERY.endpointName.getConfigKey().equals(endpoint)) {
+        return TOPCONTENT_GALLERY;
+      } else if (TOPCONTENT_NEWS.endpointName.getConfigKey().equals(endpoint)) {
+        return TOPCONTENT_NEWS;
+      } else if (TOPCONTENT_VIDEOS.endpointName.getConfigKey().equals(endpoint)) {
+        return TOPCONTENT_VIDEOS;
+      }
+    } else {
+      if (COURSE.endpointName.getConfigKey().equals(endpoint)) {
+        return COURSE;
+      } else if (SCORING.endpointName.getConfigKey().equals(endpoint)) {
+        return SCORING;
+      } else if (LEADERBOARD.endpointName.getConfigKey().equals(endpoint)) {
+        return LEADERBOARD;
+      }
+    }
+    return UNKOWN;
+  }
 }
